The voice invoice sheet always shows every card in both the matched and the unmatched group. On a long draft, a user who only wants to deal with the unmatched entries has to scroll past all the matched ones first, and neither heading says how many entries its group holds.

Let the user collapse and reopen each group by tapping its heading, and show the number of cards in the heading, whether the group is open or collapsed. Both groups start open. Collapsing one group must not alter the cards in the other, and screen readers should learn the open or collapsed state.

The sheet splits its cards into `matchedCards` and `unmatchedCards` and draws both lists in full whenever they are not empty. The matched group comes first, so everything that still needs attention sits below everything that is already settled. The heading above each group is an icon and a label, with no size and no way to interact with it. With two cards this is harmless, but with fifteen matched cards the unmatched heading is far down the scroll.

The direct answer is to make the heading itself the control. Swapping the order of the groups would also bring the unmatched cards forward, but it would change what every user sees by default, and a long unmatched list would then bury the matched one instead. Collapsing leaves the default layout order alone and works for whichever group is in the way, so I want it on both headings.

The part that needs care is the card index. At present a local `itemIndex` starts at 0 and each `EntityCard` call increments it, so the unmatched cards continue from where the matched cards stop. That only works because the matched loop always runs. If I simply wrapped that loop in a condition, collapsing the matched group would leave the counter at 0 and renumber the unmatched cards.

Take two matched cards, A and C, and one unmatched card, B. Under the present lines A gets 0, C gets 1 and B gets 2. With the counter kept and the matched loop skipped, B would get 0, so the index passed to its card would change because of a tap on another group's heading. With `forEachIndexed` and an offset of `matchedCards.size`, B gets 2 whether the matched group is open or collapsed, and A and C still get 0 and 1 when they are drawn. I do not need to know how `EntityCard` uses the index to want it stable.

The open or collapsed state belongs in `MatchedInvoiceSheet`, next to `showFeedback`. I considered keying it on `draft`, as `isFeedbackAnswered` is, but that would be wrong here. Changing a quantity or picking another match probably makes the caller supply a new draft, and a group the user has just collapsed would then spring open after each small correction. An unkeyed `remember` keeps the choice across drafts for as long as the sheet stays in composition. Both flags start as true, so the sheet opens with every card drawn, as it is today.

That choice has a consequence for cards that move between groups. If the matched group is collapsed and the user resolves an unmatched entry, the card leaves the unmatched list and lands in a group whose cards are hidden. The count in the heading covers this case: it goes from, say, 2 to 3 on the matched heading while the unmatched one drops by one. For that reason the count has to show in both states and not only while a group is collapsed. It counts the cards in the group, because cards are what the user sees and what collapsing hides.

`SectionHeader` is a public composable, so other files may call it with its three current parameters. I append `count`, `isExpanded` and `onToggle` after `stringResource` and give each a default. A call that passes only the existing arguments gets a null count, which leaves the label text as it is, and a null `onToggle`, which gives the row a plain `Modifier` and draws no indicator. Such a heading therefore looks and behaves as before.

The heading also needs a visual hint that it can be tapped. I do not know of a chevron drawable among the project's resources, and referring to one on a guess would risk a build failure. Drawing two short lines in a `Canvas` needs no resource and takes the same secondary text color as the label. The tip points up while the group is open and down while it is collapsed. A glyph in a text element would be shorter, but a screen reader might read it aloud as part of the heading.

For accessibility, `clickable` alone would announce a tappable row without saying whether the group is open. A hand-written state description would need new translated strings. The `expand` and `collapse` semantics actions are built for this: exposing `collapse` while the group is open and `expand` while it is collapsed lets the accessibility service derive the state and announce it in its own language. Both actions call the same `onToggle` as a tap, so there is a single path for the state change.

The tappable row takes the full width, and a weighted spacer pushes the indicator to the far end. `AppText` is called here with only a text, a color and a font size, so I do not assume that it accepts a modifier. A very long translated label could therefore squeeze the indicator, but the whole row would still respond to taps, so I accept that.

Spacing needs little attention. The 14dp gap below a heading stays outside the condition, so a collapsed group is its heading plus that gap, and the spacers before the unmatched heading are untouched. An empty group still draws no heading at all, so there is never a heading with a count of 0. When a collapsed group empties and later fills again, it comes back collapsed with its count showing, which follows from the remembered choice.

A Compose UI test should start with A and C matched and B unmatched, and check that all three cards show and that the headings end in (2) and (1). After a tap on the matched heading, A and C should be gone, B should remain and the matched heading should still end in (2); a second tap should bring both cards back. It should also check that the heading offers the collapse action while open and the expand action while collapsed, and that supplying a new draft leaves a collapsed group collapsed. A last case should render `SectionHeader` with only an icon and a label, and confirm that it has no click action and no count.

@@ -4,12 +4,15 @@
  * thumbs-up/thumbs-down feedback row at the bottom. MatchedInvoiceSheet turns the draft into
  * EntityCardModel values. Each card's callbacks capture that item's position in draft.items, so
  * taps report that index back to the caller rather than the card's display position. SectionHeader
- * draws the icon-and-label heading above each group. Feedback state is held locally: a thumbs-up
+ * draws the icon-and-label heading above each group, with the group's card count; tapping it
+ * collapses or reopens that group. Feedback state is held locally: a thumbs-up
  * is answered at once, while a thumbs-down opens a follow-up sheet whose confirm reports the
  * choices and then marks feedback as answered.
  */
 package com.zoho.invoice.ui.voiceInput.screens
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -31,11 +34,16 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 
 import com.zoho.erp.manufacturing.R
@@ -71,6 +79,9 @@
     // Controls whether the negative-feedback sheet is displayed; it has no key, so it keeps its
     // value when draft changes.
     var showFeedback by remember  { mutableStateOf(false) }
+    // Not keyed on draft either, so a collapsed group stays collapsed when the draft is updated.
+    var isMatchedExpanded by remember { mutableStateOf(true) }
+    var isUnmatchedExpanded by remember { mutableStateOf(true) }
 
     // verticalScroll comes before padding, so the padding sits inside the scrolling content and
     // scrolls with it.
@@ -143,8 +154,6 @@
         // within whichever group it lands in.
         val matchedCards = allEntityCards.filter { it.isMatched }
         val unmatchedCards = allEntityCards.filterNot { it.isMatched }
-        // Card index keeps counting from the matched section into the unmatched one
-        var itemIndex = 0
 
         // The matched header gets an explicit tint, unlike the unmatched header below.
         if (matchedCards.isNotEmpty()) {
@@ -152,12 +161,17 @@
                 R.drawable.ic_check_circle_24,
                 colorResource(R.color.zb_onboarding_button),
                 stringResource(R.string.zf_voice_section_matched),
+                count = matchedCards.size,
+                isExpanded = isMatchedExpanded,
+                onToggle = { isMatchedExpanded = !isMatchedExpanded },
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zf_size_14dp)))
 
-            matchedCards.forEach { card ->
-                EntityCard(card, itemIndex++)
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zf_size_16dp)))
+            if (isMatchedExpanded) {
+                matchedCards.forEachIndexed { index, card ->
+                    EntityCard(card, index)
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zf_size_16dp)))
+                }
             }
         }
 
@@ -173,12 +187,18 @@
             SectionHeader(
                 R.drawable.ic_zb_warning_filled,
                 stringResource = stringResource(R.string.zf_voice_section_unmatched),
+                count = unmatchedCards.size,
+                isExpanded = isUnmatchedExpanded,
+                onToggle = { isUnmatchedExpanded = !isUnmatchedExpanded },
             )
             Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zf_size_14dp)))
 
-            unmatchedCards.forEach { card ->
-                EntityCard(card, itemIndex++)
-                Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zf_size_16dp)))
+            // Card index continues after the matched cards, even while those are collapsed.
+            if (isUnmatchedExpanded) {
+                unmatchedCards.forEachIndexed { index, card ->
+                    EntityCard(card, matchedCards.size + index)
+                    Spacer(modifier = Modifier.height(dimensionResource(R.dimen.zf_size_16dp)))
+                }
             }
         }
 
@@ -243,11 +263,37 @@
 /**
  * Draws a fixed-size icon followed by a label in the secondary text color. The icon has no content
  * description. A null tint maps to Color.Unspecified, so the drawable keeps its own colors. The
- * parameter named stringResource holds the already-resolved label text, not a resource id.
+ * parameter named stringResource holds the already-resolved label text, not a resource id. A
+ * non-null count follows the label in parentheses. With onToggle set, the whole row is tappable
+ * and ends in an indicator for isExpanded.
  */
 @Composable
-fun SectionHeader(iconResId: Int, tint: Color? = null, stringResource: String) {
+fun SectionHeader(
+    iconResId: Int,
+    tint: Color? = null,
+    stringResource: String,
+    count: Int? = null,
+    isExpanded: Boolean = true,
+    onToggle: (() -> Unit)? = null,
+) {
+    val labelColor = colorResource(R.color.zb_secondary_text)
+    // The expand and collapse actions let screen readers announce the current state.
+    val toggleModifier = if (onToggle == null) {
+        Modifier
+    } else {
+        Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (isExpanded) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .clickable(onClick = onToggle)
+    }
     Row(
+        modifier = toggleModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -259,9 +305,27 @@
         )
         Spacer(modifier = Modifier.width(dimensionResource(R.dimen.zf_size_6dp)))
         AppText(
-            text = stringResource,
-            color = colorResource(R.color.zb_secondary_text),
+            text = if (count == null) stringResource else "$stringResource ($count)",
+            color = labelColor,
             fontSize = fontDimensionResource(R.dimen.zf_size_14sp),
         )
+        if (onToggle != null) {
+            Spacer(modifier = Modifier.weight(1f))
+            ExpandIndicator(isExpanded, labelColor)
+        }
     }
 }
+
+/** Draws a chevron that points up while the group is expanded and down while it is collapsed. */
+@Composable
+private fun ExpandIndicator(isExpanded: Boolean, color: Color) {
+    Canvas(modifier = Modifier.size(dimensionResource(R.dimen.zf_size_14dp))) {
+        val upper = size.height * 0.35f
+        val lower = size.height * 0.65f
+        val tip = Offset(center.x, if (isExpanded) upper else lower)
+        val endY = if (isExpanded) lower else upper
+        val stroke = size.width / 8
+        drawLine(color, Offset(0f, endY), tip, stroke, StrokeCap.Round)
+        drawLine(color, Offset(size.width, endY), tip, stroke, StrokeCap.Round)
+    }
+}
